The checkerboard helper can only fill the whole draw area. Its mask has a bit for "default rect", but there is no way to pass a rect, and leaving that bit clear just throws. Previews that want the transparency pattern behind only part of their area, such as an inset swatch or one half of a split preview, cannot use it. When a rect is given, the backdrop, the cells and the default cell size should all follow that rect. Cells in the last row or column should stop at its edge instead of spilling past it. The existing three-argument call must keep working.

Today `drawCheckerboard(scope, f, mask)` reads bit 1 of the mask to choose a default cell size and bit 2 to choose the default rect. The rect default comes from `o0.h_2.c(scope.e())`. When bit 2 is clear, the local `rect` stays null, and `Intrinsics.checkNotNullParameter(rect, "rect")` throws straight away. The comment admits this: every caller must set bit 2. So the mask describes a rect option that was never wired up. The only caller I know of, the paint preview drawer, passes a mask of 3 and a cell size of 0f. That means it relies on both defaults and never reaches the throwing path.

I want to make the bit mean what it says. I'll add a four-argument form that takes an `o0.e_2 rect` between the cell size and the mask. The existing three-argument signature stays, and it simply delegates with a null rect. A Kotlin call with three arguments keeps resolving to it, and the behaviour for mask 3 stays what it is now. Inside the four-argument form, bit 2 still overrides whatever rect was passed with the whole-area rect. Without bit 2, the caller's rect is used as given. If someone clears bit 2 and passes null, the same `checkNotNullParameter(rect, "rect")` call throws, as it does today. I am not inventing a new error path.

I could have dropped the mask entirely and inferred "whole area" from a null rect. But the mask is how these default-bit helpers work throughout the file, and `ColorPreview` and `PaintPreview` read their i2 bits the same way. Keeping the mask also keeps the three-argument call meaning exactly what it means now. So the rule stays simple: bit 2 means the whole area, and otherwise the rect is required.

Once the rect can be smaller than the draw area, three things in the body have to follow it, or the option is only half real. The first is the backdrop. Today it is drawn with `r0.e_2.i(scope, p0.u_2.e, 0L, 0L, 0.0f, 126)`, which passes zero for both the position and the size and sets the default bits for them. That fills the whole scope. For a custom rect, I pass `o0.d_2.a(left, top)` and `o0.h_2.a(right - left, bottom - top)` with mask 120. That is the same shape the cell fill already uses for an explicit position and size. For the whole-area case I keep the original 126 call unchanged, so nothing shifts for existing callers.

The second is the default cell size. It is currently the smaller of `scope.m0(10)` and `o0.g_2.d(scope.e()) / 6`. With a small rect inside a large area, sizing cells from the area would give a swatch only one or two cells across. So for a custom rect I feed `o0.g_2.d` a size built by `o0.h_2.a` from the rect's width and height. The `o0.h_2.a` call is already used to build the cell size, so that is the same kind of value `scope.e()` supplies. For the whole area, the formula is untouched. To make this possible, the rect has to be resolved before the cell size. That reorder is harmless: the old code computed `f` first only because `rect` did not depend on it. With m0(10) = 30 and a d value of 120, f still becomes 20, as the existing comment says.

The third is the edge cells, and this is the visible part of the request. The loop rounds rows and columns up with `Math.ceil`, so a partial last row is still drawn. Each filled cell, though, is always `o0.h_2.a(f, f)`. Take a rect from (10, 20) to (60, 70) with f = 20. Rows and columns are both ceil(50 / 20) = 3, so the third row starts at y = 20 + 2·20 = 60. A full-height cell there would reach y = 80, ten units past the rect's bottom at 70. On the whole area that overshoot lands outside the scope and probably gets clipped by the canvas. Inside a smaller rect it would paint over whatever sits beside the swatch.

For the fix, I compute each cell's x and y once. The cell width becomes `Math.min(f, right - x)` and the height `Math.min(f, bottom - y)`. In that example, the third-row cells become 10 high and end exactly at 70. A cell in the first row at column 1 starts at x = 30 and stays 20 wide, because 60 − 30 = 30 is more than f.

While I'm in the loop, I rename the confusing locals. The old code called `rect.b` "height" and `rect.a` "width", although they are the top and left edges. I read all four edges into `left`, `top`, `right` and `bottom` once, ahead of both loops. The old code re-read `rect.c` and `rect.a` on every row, which changes nothing because the rect is not modified. The parity rule `i2 % 2 != i3 % 2` and its comment stay exactly as they are. Row 0, column 0 still shows the backdrop colour, and the filled cells still alternate from there.

Because the rect now comes from outside, an empty or inverted rect is a realistic input. If the width is zero and the height is 50, the default cell size may come out as 0, since a sixth of whatever d gives for a zero-width size is probably 0. Then the row count is ceil(50 / 0), which is infinite and casts to `Integer.MAX_VALUE`, while columns are ceil(0 / 0), which is NaN and casts to 0. The outer loop would spin through billions of empty rows. I return right after drawing the backdrop when `right <= left` or `bottom <= top`. An empty rect has no cells anyway, so nothing drawn changes. The whole-area path also gets this guard, which only matters for a zero-sized scope, where it could only ever have produced an empty loop or a very long empty one.

The whole-area behaviour is almost unchanged for the existing caller. The backdrop call, the cell-size formula, the parity, and the position of every cell are all as before. The only difference is that edge cells are trimmed to the scope's bounds rather than running past them. Since those parts were outside the drawable area, the preview probably looks identical. The `scope.p0().b()` call still runs after the null checks and before the backdrop, as it does now.

Nothing else in the file needs to change. `toBrush`, `ColorPreview`, `PaintPreview`, and the colour conversions do not touch the checkerboard. The header comment mentions "drawing a checkerboard backdrop", so I extend it to say the backdrop covers either the whole draw area or a given rect. The comment above the method, about bit 2 and the null check, becomes false as written. I move the "every caller must set bit 2" warning onto the three-argument form, where it is still true. On the four-argument form, I say that without bit 2 the given rect is used, and that a null rect there still fails the null check.

A test should pin down the following. Mask 3 with the three-argument form makes the same backdrop call with mask 126 and the same cell positions as before. A custom rect from (10, 20) to (60, 70) with f = 20 and mask 0 fills the backdrop at (10, 20) with size 50 × 50. It fills exactly the cells where row and column parity differ, which is four cells in a 3 × 3 grid. The cells at row 1, column 2 and at row 2, column 1 are trimmed to 10 wide and 10 high respectively. Mask 1 with that rect uses the rect's size, not the scope's, for the default f. Mask 0 with a null rect still throws from the null check. A zero-width rect returns after the backdrop without looping.

@@ -1,6 +1,7 @@
 /*
  * Compose helpers for colours: converting Color4f to and from packed colour values, turning a list
- * of ColorStop into one of two Brush kinds, and drawing a checkerboard backdrop. ColorPreview
+ * of ColorStop into one of two Brush kinds, and drawing a checkerboard backdrop over the whole
+ * draw area or over a rect the caller gives. ColorPreview
  * stores a solid Paint2 made by GradientBrushFactory in the composer and hands it to PaintPreview.
  * PaintPreview emits a box drawn by PaintPreviewDrawer. Both composables store a lambda that calls
  * them again with the same colour or paint, with the resolved modifier and, for PaintPreview, the
@@ -29,37 +30,66 @@
 
     public final class ColorUtils {
 
-        // Bit 1 of mask selects the default cell size, bit 2 the default rect.
+        // Bit 1 of mask selects the default cell size, bit 2 the default rect. This form has no
+        // rect of its own, so every caller must set bit 2 of mask.
         public static void drawCheckerboard(r0.f_2 scope, float f, int mask) {
-            // Default cell size is the smaller of scope.m0(10) and a sixth of d(scope.e()); for
-            // example, with m0(10) = 30 and d = 120, f becomes 20.
-            if ((mask & 1) != 0) {
-                f = Math.min(scope.m0(10), o0.g_2.d(scope.e()) / 6);
-            }
-            // Without bit 2, rect stays null and the null check below throws, so every caller must
-            // set bit 2 of mask.
-            o0.e_2 rect = (mask & 2) != 0 ? o0.h_2.c(scope.e()) : null;
+            drawCheckerboard(scope, f, null, mask);
+        }
+
+        // Bit 1 of mask selects the default cell size, bit 2 the default rect covering the whole
+        // of scope.e(); without bit 2 the checkerboard fills the given rect instead.
+        public static void drawCheckerboard(r0.f_2 scope, float f, o0.e_2 rect, int mask) {
+            boolean wholeArea = (mask & 2) != 0;
+            // Without bit 2, the caller's rect is used as given; when it is null the null check
+            // below throws.
+            if (wholeArea) {
+                rect = o0.h_2.c(scope.e());
+            }
             Intrinsics.checkNotNullParameter(scope, "<this>");
             Intrinsics.checkNotNullParameter(rect, "rect");
+            float left = rect.a;
+            float top = rect.b;
+            float right = rect.c;
+            float bottom = rect.d;
+            // Default cell size is the smaller of scope.m0(10) and a sixth of d over the area
+            // drawn: scope.e() for the whole area, the rect's own size otherwise; for example,
+            // with m0(10) = 30 and d = 120, f becomes 20.
+            if ((mask & 1) != 0) {
+                float d = wholeArea ? o0.g_2.d(scope.e()) : o0.g_2.d(o0.h_2.a(right - left, bottom - top));
+                f = Math.min(scope.m0(10), d / 6);
+            }
             scope.p0().b();
-            r0.e_2.i(scope, p0.u_2.e, 0L, 0L, 0.0f, 126);
-            float bottom = rect.d;
-            float height = rect.b;
+            // The backdrop covers the whole area with the default position and size, or only the
+            // given rect.
+            if (wholeArea) {
+                r0.e_2.i(scope, p0.u_2.e, 0L, 0L, 0.0f, 126);
+            } else {
+                r0.e_2.i(scope, p0.u_2.e, o0.d_2.a(left, top), o0.h_2.a(right - left, bottom - top), 0.0f, 120);
+            }
+            // An empty rect has no cells to draw, and a zero cell size would make the row count
+            // below unbounded.
+            if (right <= left || bottom <= top) {
+                return;
+            }
             // Rows are rounded up so a partial last row is still drawn; for example, a height of
             // 50 with f = 20 gives ceil(2.5) = 3 rows.
-            int rows = (int) (float) Math.ceil((bottom - height) / f);
+            int rows = (int) (float) Math.ceil((bottom - top) / f);
             for (int i2 = 0; i2 < rows; i2++) {
-                float right = rect.c;
-                float width = rect.a;
-                int columns = (int) (float) Math.ceil((right - width) / f);
+                int columns = (int) (float) Math.ceil((right - left) / f);
                 for (int i3 = 0; i3 < columns; i3++) {
                     // Only cells whose row and column parity differ get the p0.u_2.c fill, so the
                     // cell at row 0, column 0 keeps the backdrop drawn above and filled cells
                     // alternate from there.
                     if (i2 % 2 != i3 % 2) {
-                        // Each cell is placed at column*f past rect.a and row*f past rect.b, sized
-                        // f by f, so cells in the last row or column can reach past rect.
-                        r0.e_2.i(scope, p0.u_2.c, o0.d_2.a(i3 * f + width, i2 * f + height), o0.h_2.a(f, f), 0.0f, 120);
+                        // Each cell is placed at column*f past rect.a and row*f past rect.b and
+                        // trimmed to rect.c and rect.d, so cells in the last row or column stop at
+                        // the rect's edge; for example, a height of 50 with f = 20 leaves the third
+                        // row 10 high.
+                        float x = i3 * f + left;
+                        float y = i2 * f + top;
+                        float cellWidth = Math.min(f, right - x);
+                        float cellHeight = Math.min(f, bottom - y);
+                        r0.e_2.i(scope, p0.u_2.c, o0.d_2.a(x, y), o0.h_2.a(cellWidth, cellHeight), 0.0f, 120);
                     }
                 }
             }
